Text templates can insert the date (%날짜), the time (%시간) and a line break (%줄바꿈), but there is no way to insert the day of the week. Users who write dated notes want a %요일 token. It should become the full weekday name and follow the same spacing rules as the date and time tokens.

commitTemplateText commits any composition and clears the composing region. A text that equals one of the three tokens is turned into the long date, the time or a newline. Any other text has its date and time tokens replaced only where a space follows or precedes them, and the newline token replaced everywhere. There is no weekday token, so "%요일" is committed literally. Today a template of "%요일" commits the three characters %요일, and "%날짜 %요일" commits the date, a space and the raw token.

I want the weekday to behave exactly like the date and time tokens. That means a whole-text match, plus the space-bounded replacements in the else branch. I could let it match anywhere, like the newline token, but that rule suits %줄바꿈 because it never sits next to words. The weekday is prose like the date, so it takes the date's rule. For the text I use android.text.format.DateFormat.format with the "EEEE" pattern. The file already formats the date and time through this class. The pattern gives the full, locale-aware day name, for example 월요일 under a Korean locale.

Each of the existing values builds its own new Date(). With a third value in the same template, a template run just at midnight could pair one day's date with the next day's weekday. So I take a single Date once and format all three from it. Nothing changes for templates that do not contain the new token: the three existing tokens produce the same strings and follow the same replacement order. The method's doc comment lists three tokens and names only date and time for the spacing rule, so it has to say four tokens and include the weekday.

Edge cases follow the existing tokens. "a%요일b" stays untouched, just like "a%날짜b". "%요일 오후" becomes the weekday, a space and 오후. A test should pin four things: the whole-text match, the leading- and trailing-space forms, an embedded token left alone, and a combined "%날짜 %요일" whose date and weekday come from the same instant.

@@ -104,8 +104,9 @@
 
     /**
      * Commits any composition, clears the composing region and inserts the template in one batch
-     * edit. A text equal to one of the three tokens becomes the long date, the time or a newline.
-     * Otherwise a date or time token is replaced only where a space follows or precedes it, and
+     * edit. A text equal to one of the four tokens becomes the long date, the time, the full
+     * weekday name or a newline, all taken from one instant. Otherwise a date, time or weekday
+     * token is replaced only where a space follows or precedes it, and
      * the newline token everywhere. For example the date token, a space and a word become the
      * date, a space and the word.
      */
@@ -118,24 +119,31 @@
         commitComposing();
         conn.setComposingText("", 0);
 
-        String dateText, timeText;
-
-        dateText = DateFormat.getLongDateFormat(service).format(new Date());
-        timeText = DateFormat.getTimeFormat(service).format(new Date());
+        String dateText, timeText, dayText;
+
+        // One instant for all values, so date and weekday agree even around midnight.
+        Date now = new Date();
+        dateText = DateFormat.getLongDateFormat(service).format(now);
+        timeText = DateFormat.getTimeFormat(service).format(now);
+        dayText = DateFormat.format("EEEE", now).toString();
 
         String t;
         if("%날짜".equals(text)) {
             t = dateText;
         } else if("%시간".equals(text)) {
             t = timeText;
+        } else if("%요일".equals(text)) {
+            t = dayText;
         } else if("%줄바꿈".equals(text)) {
             t = "\n";
         } else {
             t = text.toString()
                     .replace("%날짜 ", dateText + " ")
                     .replace("%시간 ", timeText + " ")
+                    .replace("%요일 ", dayText + " ")
                     .replace(" %날짜", " " + dateText)
                     .replace(" %시간", " " + timeText)
+                    .replace(" %요일", " " + dayText)
                     .replace("%줄바꿈", "\n");
         }
         conn.commitText(t, 1);
